Auto-play in BGABanner only works if nothing interrupts it. The pages change under a finger that is holding or dragging them. The timer also dies for good if it fires before there are two images, or once the banner leaves the window, even though the caller never turned it off. It keeps running while the activity's window is hidden.

Once setAutoPlayAble(true) has been called, the pages should advance whenever they usefully can: several images, window visible, no finger down. Each resumption, and each new set of images, should get a full interval. Banners that never ask for auto-play must stay still.

The timer today is a single chain of posts. setAutoPlayAble(true) posts autoPlayTask with a delay of autoPlayInterval, which is 3000 ms, and the task posts itself again after each page change. Nothing else starts the chain, so anything that breaks it breaks it until the caller calls setAutoPlayAble(true) again. Two things break it: the views.size > 1 check inside the task, and the removeCallbacks call in onDetachedFromWindow.

The autoPlayAble field looks as if it should help here, but it does not. setAutoPlayAble stores the argument in the field and then tests its own parameter of the same name, and neither the task nor onDetachedFromWindow consults the field. The caller's wish is therefore recorded, but it has no effect after the first post. That is the root of the problem: whether the timer runs depends on the history of posts and not on the current state of the banner.

Take a caller that enables auto-play at 0 ms and passes three images to setData at 5000 ms, perhaps because it chooses the images late. Under the present lines the task runs at 3000 ms, finds views.size equal to 0, and returns without posting again. When the images arrive, setData does not touch the timer, so page 0 stays up indefinitely. What I want is for setData to start the countdown, so that page 1 appears at 8000 ms if the window is visible and nobody touches the banner.

Now take three pages with page 1 showing, and a finger that goes down 2500 ms into the interval. The present task knows nothing about touches, so 500 ms later it sets currentItem to (1 + 1) % 3 = 2 while the user is still holding page 1. With the new rule the press removes the pending task. If the finger lifts at 6000 ms on the same clock and page 1 is still current, the move to page 2 comes at 9000 ms, a full interval after the release.

I could patch each case separately: post again in setData, post again on attach, skip a tick while touched. That would spread the decision over several places, and each of them would have to repeat the others' conditions. Instead I put the whole decision into one private function, restartAutoPlay. It removes any pending task and posts a new one only if auto-play is enabled, the window is visible, no touch is active and views.size is greater than 1. Every event that changes one of those conditions updates its state and calls that function. Removing first is what setAutoPlayAble already does, and it keeps the guarantee of at most one pending task.

With the conditions in one place, autoPlayTask becomes simple. It moves to the next page and calls restartAutoPlay. It no longer needs its own size check, because the task is only posted for two pages or more, and setData cancels it if the new list is shorter. Everything here runs on the main looper, so the list cannot shrink between that decision and the modulo without setData also having cancelled the task. The wrap-around arithmetic stays as it is.

The initial value of autoPlayAble needs care. It is true today, but that has no effect, because the timer only starts when setAutoPlayAble is called. Once restartAutoPlay reads the field, leaving it true would make every banner advance as soon as setData has filled it. GuideActivity holds a BGABanner, and a guide that starts paging by itself would be an unwelcome surprise, so the field has to start as false. That keeps a banner still until its caller asks otherwise.

For visibility I use onWindowVisibilityChanged rather than onAttachedToWindow. The framework calls it when the view joins a visible window, and also when the activity is stopped and started again without any detach. One hook therefore covers both resuming after a reattach and pausing in the background. I store the value that is passed in, because during a detach the window itself may still report being visible. The removal in onDetachedFromWindow can stay as a final safeguard. A banner that is itself set to GONE inside a visible window still advances, as it does now, and I leave that case alone.

For touches I override dispatchTouchEvent, since it sees the gesture even when the inner ViewPager consumes it. A ViewPager scroll-state callback would only report a drag, so a finger resting on a page would not count. The override calls super first and returns its result unchanged, so swiping behaves as before. I compare actionMasked, so lifting a second finger arrives as ACTION_POINTER_UP and does not release the hold while the first finger is still down.

Two touch cases could leave the banner held forever. An empty ViewPager does not take the press, and then no up event follows, so touched has to take the value of handled on ACTION_DOWN and not simply become true. The other case is a window that goes away in the middle of a gesture, where the up event may never arrive. Clearing touched whenever the window stops being visible covers that, and also a detach during a press.

Callers will notice one shift in timing. If setAutoPlayAble(true) is called in onCreate, the 3000 ms now count from the moment the window becomes visible, not from the call. Calling setData on a running banner also restarts the countdown, so the first new image is not cut short by the remainder of an old interval. Both follow from giving every start a full interval. The header comment says only that the timer is cancelled when the view leaves the window, so it has to describe the new conditions.

A test should drive the main looper's clock and check currentItem. It should pin down the late setData case, the held finger with its full interval after release, and a detach followed by a reattach that resumes without another setAutoPlayAble call. It should also check that a banner that never enables auto-play stays on page 0, that setAutoPlayAble(false) survives a hide and show of the window, and that two calls with true still advance only one page per interval. A press on an empty banner followed by setData deserves its own case, because a touched flag that is stuck would be easy to miss.

@@ -3,7 +3,9 @@
  * One list of views backs the pager adapter, the auto-play task and the guide views, so paging
  * shows nothing until setData has filled it. Once enter and skip views are set, each page change
  * shows enter only on the last page and skip on the others, and both pass their click to one
- * delegate. The timer runs on the main looper and is cancelled when the view leaves the window.
+ * delegate. Auto-play is off until a caller turns it on. Its timer then runs on the main looper, but
+ * only while the window is visible, no finger is on the banner and there are at least two pages.
+ * Each start of the timer counts a full interval.
  */
 package com.zallezo.lib.banner
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.util.Size
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,21 +38,20 @@
 
     private val viewPager = ViewPager(context)
     private val views = mutableListOf<ImageView>()
-    private var autoPlayAble = true
+    // What the caller asked for; restartAutoPlay also checks the window, the touch and the pages.
+    private var autoPlayAble = false
+    private var windowVisible = false
+    private var touched = false
     private val autoPlayInterval = 3000L
     private val handler = Handler(Looper.getMainLooper())
     private var enterView: View? = null
     private var skipView: View? = null
 
-    private val autoPlayTask = object : Runnable {
-        override fun run() {
-            if (views.size > 1) {
-                // Wraps back to the first page: with 3 pages, page 2 goes to (2 + 1) % 3 = 0. With
-                // one page or none, the task stops posting itself again.
-                viewPager.currentItem = (viewPager.currentItem + 1) % views.size
-                handler.postDelayed(this, autoPlayInterval)
-            }
-        }
+    private val autoPlayTask = Runnable {
+        // Wraps back to the first page: with 3 pages, page 2 goes to (2 + 1) % 3 = 0. Only
+        // restartAutoPlay posts this task, and only for two pages or more.
+        viewPager.currentItem = (viewPager.currentItem + 1) % views.size
+        restartAutoPlay()
     }
 
     init {
@@ -69,12 +71,26 @@
         })
     }
 
+    /**
+     * Turns auto-play on or off; it is off until this is called. The setting is kept while the
+     * banner is touched, detached or in a hidden window, so auto-play resumes by itself afterwards.
+     */
     fun setAutoPlayAble(autoPlayAble: Boolean) {
         this.autoPlayAble = autoPlayAble
+        restartAutoPlay()
+    }
+
+    /**
+     * Drops the current countdown and starts a full one if the pages may advance now. Whatever
+     * changes one of the conditions below has to call this afterwards.
+     */
+    private fun restartAutoPlay() {
         // Removing first leaves at most one pending task, so calling this twice does not make the
         // pages advance twice as fast.
         handler.removeCallbacks(autoPlayTask)
-        if (autoPlayAble) handler.postDelayed(autoPlayTask, autoPlayInterval)
+        if (autoPlayAble && windowVisible && !touched && views.size > 1) {
+            handler.postDelayed(autoPlayTask, autoPlayInterval)
+        }
     }
 
     /**
@@ -97,6 +113,9 @@
         // so which page is last, may have changed.
         viewPager.adapter?.notifyDataSetChanged()
         viewPager.currentItem = 0
+        // The first new page gets a full interval, and a banner that had too few pages to advance
+        // starts now.
+        restartAutoPlay()
         updateGuideViews()
     }
 
@@ -122,6 +141,32 @@
         skipView?.visibility = if (last) View.GONE else View.VISIBLE
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A press that nothing takes, as on an empty banner, is not followed by an up
+                // event, so it must not hold the pages.
+                touched = handled
+                restartAutoPlay()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                restartAutoPlay()
+            }
+        }
+        return handled
+    }
+
+    // Also called when the view joins a visible window or leaves it, so this covers reattaching.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        // The up event of a running gesture may never arrive once the window is gone.
+        if (!windowVisible) touched = false
+        restartAutoPlay()
+    }
+
     override fun onDetachedFromWindow() {
         handler.removeCallbacks(autoPlayTask)
         super.onDetachedFromWindow()
